TextureRegion accepts sizes and frame counts that produce broken texture coordinates, and it stays silent about it. An image size of 0 gives Infinity or NaN scales. A region larger than its image gives scales above 1. A frame count of 0 or less yields no frames or an allocation failure. Frames that run past the image edge produce UVs beyond 1.0. Each of these shows up only later as garbled or missing sprites. The class should report these problems, naming the file, when the region is built, and should describe the computed frame layout when detailed logging is on. Behaviour must not change.

Both constructors do pure arithmetic on what the caller passes. The five-argument constructor divides width by imageWidth and height by imageHeight to get uScale and vScale. Its own comment admits that an imageWidth or imageHeight of 0 gives float Infinity. Nothing reports that, so the bad value sits in a public field until something downstream renders with it. The frame constructor goes further. It moves the frame count into rows, allocates eight floats per frame and walks currentU across the image in steps of frameU. Then it hands the array to BufferUtils.floatsToBytes. None of these steps checks whether the inputs make sense.

Several inputs fail quietly. An image dimension of 0 makes the scale Infinity, or NaN when the region size is also 0. A region wider or taller than its image makes the scale exceed 1. A frame count of 0 leaves the buffer empty, and getFrameWidth divides by zero so frameU becomes Infinity. A negative frame count makes the float array allocation throw NegativeArraySizeException with no mention of which texture caused it. A frame width that does not fit the image, say 300 wide split into 4 frames over a 256-wide image, gives frameU = 75/256 = 0.29296875. The last frame then ends at 1.171875, past the right edge of the texture. All of these are caller mistakes, but today the only symptom is a wrong picture on screen. The texture loader opens the bitmap by region.fileName, so the file name is the natural thing to put in every message.

The kind of change is diagnostics, so results must stay exactly as they are. Every value stored in uScale, vScale, rows, columns and vertexData stays the same. The exceptions stay the same too: a negative frame count still fails at the allocation, just after a warning that names the file and the count. I do not want to add validation that throws. The tests build regions such as 4x4 in a 4x4 image, or 256x64 in 4 frames, and read vertexData back. A stricter constructor could change what existing callers get.

For the logging facility I use java.util.logging, which is standard library. The package clearly targets Android, and android.util.Log would be the platform choice. But the region tests construct TextureRegion on a plain JVM, where the Android Log stubs probably throw unless they are mocked. A static Logger named after the class works in both places and costs nothing when no one listens. The class has no logging at all today, so there is no existing convention to follow.

The five-argument constructor gets a check on each scale, done right after the division so it covers both constructors. The frame constructor chains into it. A non-finite scale produces a warning that gives the name of the scale, its value, the region size and the image size, and says the image size must be greater than 0. A scale above 1 produces a warning that the region is larger than the image. I apply a small tolerance of 1e-4 so that exact fits never trip it. A 256-wide region in a 256-wide image gives exactly 1, and the test regions all sit at exactly 1. The comment about Infinity is still true, and I extend it to say the case is now reported.

In the frame constructor, the frame count is checked before the buffer is allocated. A count below 1 gets a warning whose wording depends on the sign. At 0 no frames are generated. Below 0 the buffer cannot be allocated, and the NegativeArraySizeException follows as before. Right after frameU and frameV are computed, they are checked for being finite. A zero frame count or a zero image dimension shows up here as Infinity or NaN, and this warning names both values.

After the loop and the conversion to bytes, a layout check multiplies frameU by rows and frameV by columns. These products approximate where the last frame ends. If either exceeds 1 beyond the tolerance, a warning says the frames extend past the image edge. The check ignores products that are not finite, because those cases were already reported. Infinity times 0 is NaN and would only add noise. I multiply instead of reading back currentU, because currentU is scoped inside the outer loop. Also, the loop's repeated addition and the product agree to within the tolerance for any realistic frame count.

The same check also writes a FINE-level summary. It gives the file name, the number of frames, the frame size from getFrameWidth and getFrameHeight, frameU, frameV and the byte length of vertexData. The summary is guarded with isLoggable, so the string concatenation is skipped when detailed logging is off. vertexData is null-checked before its length is read, even though floatsToBytes probably always returns an array. That is a diagnostic path and it must never be the thing that fails.

I keep the checks in small private helpers at the bottom of the class, next to getFrameHeight and getFrameWidth, and a private static isFinite wrapper. Float.isFinite only arrived in Java 8, and on older Android API levels it is probably unavailable. Float.isNaN and Float.isInfinite exist everywhere. The helpers are private and the new constant and logger are private static, so nothing public changes. TextureManager, which reads fileName, index, params and loaded, is unaffected.

Two examples show the effect. A 100x50 region in a 128x64 image gives uScale = vScale = 0.78125, before and after, and logs nothing because both scales are finite and below 1. A region of 300x64 in a 256x64 image with 4 frames gives uScale = 1.171875 and frameU = 0.29296875, the same as before. Now it also logs two warnings: one that the region width 300.0 exceeds the image width 256.0, and one that the frames end at U = 1.171875. A region with imageWidth 0 still gets uScale = Infinity but now logs a warning naming it.

The existing test region, 256x64 in 4 frames over a 256x64 image, gives frameU = 0.25. Four frames end at exactly 1.0 and frameV is 1.0, so no warning appears. Its vertexData is byte for byte what it is today. The 4x4 regions give scales of exactly 1 and stay silent as well.

A test should attach a handler to the class logger and pin both sides. The well-formed regions produce no WARNING records, and their vertexData is unchanged. An imageWidth of 0 produces a warning that mentions the file name and uScale. A frame count of 0 produces warnings and an empty vertexData. A negative frame count still throws NegativeArraySizeException after logging. The oversized 300-wide case produces the past-the-edge warning. Another test could set the logger to FINE and check that the summary reports 4 frames and 128 bytes for the 4-frame region: 32 floats, assuming floatsToBytes uses four bytes per float, which is probably so.

@@ -1,8 +1,18 @@
 package com.melverio.game.texture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melverio.game.util.BufferUtils;
 
 public final class TextureRegion {
+	private static final Logger LOGGER = Logger.getLogger(TextureRegion.class.getName());
+	
+	/**
+	 * Tolerância usada ao comparar coordenadas de textura com 1.0
+	 */
+	private static final float UV_TOLERANCE = 1e-4f;
+	
 	/**
 	 * Nome do arquivo das imagens
 	 */
@@ -76,9 +86,11 @@
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		// A 100x50 region in a 128x64 image gives uScale = vScale = 0.78125. An imageWidth or
-		// imageHeight of 0 gives float Infinity.
+		// imageHeight of 0 gives float Infinity, which is reported as a warning below.
 		this.uScale = this.width / this.imageWidth;
 		this.vScale = this.height / this.imageHeight;
+		this.checkScale("uScale", this.uScale, this.width, this.imageWidth);
+		this.checkScale("vScale", this.vScale, this.height, this.imageHeight);
 	}
 	/**
 	 * Cria um TextureRegion contendo imagens com uma linha e n colunas.
@@ -90,12 +102,22 @@
 		// with 4 frames in a 256-wide image gives frameU = 0.25.
 		this.columns = 1;
 		this.rows = columns;
+		if (columns < 1) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': frame count " + columns
+					+ " is less than 1; "
+					+ (columns < 0 ? "the vertex buffer cannot be allocated" : "no frames will be generated"));
+		}
 		
 		// 8 floats per frame, one (u,v) pair for each of four corners.
 		float vertexBuffer[] = new float[this.columns * this.rows * 8];
 		int bufferOffset = 0;
 		float frameV = this.getFrameHeight() / this.imageHeight;
 		float frameU = this.getFrameWidth() / this.imageWidth;
+		if (!isFinite(frameU) || !isFinite(frameV)) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': frame texture size is not finite (frameU = "
+					+ frameU + ", frameV = " + frameV + ", frames = " + this.rows
+					+ ", image " + this.imageWidth + "x" + this.imageHeight + ")");
+		}
 		float currentV = 0;
 		for (int col = 0; col < this.columns; col++)
 		{
@@ -120,6 +142,7 @@
 			currentV = nextV;
 		}
 		this.vertexData = BufferUtils.floatsToBytes(vertexBuffer);
+		this.checkFrameLayout(frameU, frameV);
 	}
 	
 	public final float getFrameHeight() {
@@ -130,4 +153,37 @@
 	public final float getFrameWidth() {
 		return this.width / this.rows;
 	}	
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private void checkScale(String name, float scale, float size, float imageSize) {
+		if (!isFinite(scale)) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': " + name + " is " + scale
+					+ " (size " + size + " / image size " + imageSize + "); the image size must be greater than 0");
+		} else if (scale > 1f + UV_TOLERANCE) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': region size " + size
+					+ " is larger than image size " + imageSize + " (" + name + " = " + scale + ")");
+		}
+	}
+	
+	private void checkFrameLayout(float frameU, float frameV) {
+		float lastU = frameU * this.rows;
+		float lastV = frameV * this.columns;
+		if (isFinite(lastU) && lastU > 1f + UV_TOLERANCE) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': " + this.rows
+					+ " frame(s) extend past the image edge, ending at U = " + lastU);
+		}
+		if (isFinite(lastV) && lastV > 1f + UV_TOLERANCE) {
+			LOGGER.warning("TextureRegion '" + this.fileName + "': frames extend past the image edge, ending at V = "
+					+ lastV);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TextureRegion '" + this.fileName + "': " + this.rows + " frame(s) of "
+					+ this.getFrameWidth() + "x" + this.getFrameHeight() + ", frameU = " + frameU
+					+ ", frameV = " + frameV + ", "
+					+ (this.vertexData == null ? 0 : this.vertexData.length) + " bytes of vertex data");
+		}
+	}
 }
